The bookmark filter toggle on search lists does not survive the activity being recreated, for example on rotation. The search text and the scroll position come back, but the toggle always returns to off with the off icon. The first filter after recreation then shows the full list although the user had narrowed it to bookmarks. The toggle should be kept and restored along with the other search state, with the matching icon, so the list looks the same afterwards. This should only apply to screens that actually offer the bookmark filter.

Today the activity keeps three pieces of user-facing search state: the text in the search box (`filterText`), the list's scroll state (`savedListState`) and the bookmark toggle (`bookmarkFilterOn`). Only the first two go into the instance bundle. `onSaveInstanceState` writes `"savedListState"` and `"savedFilterTextState"`. `onCreate` and `onRestoreInstanceState` each read both keys back in two identical blocks. Nothing writes or reads the toggle.

Recreation also resets the toggle actively. `onCreate` calls `showBookmarkFilter` when `isBookmarkFilterEnabled()` is true, and that method sets `bookmarkFilterOn = false` and shows the off image. `onResume` then calls `startFilter(filterText)`. The subclass's `filterItems` runs with whatever the flag holds, so after a rotation it runs unfiltered by bookmarks.

Here is a concrete case. The user types "abc", taps the bookmark icon so `bookmarkFilterOn` is true, and rotates. The bundle currently holds the list state and "abc". In the new instance `filterText` comes back as "abc", but `bookmarkFilterOn` is false. The first `FilterTask` returns every item matching "abc", bookmarked or not, under the off icon. With the change, the bundle also holds true under a third key. Restoring sets the flag back to true and shows the on image before `onResume` starts the filter, so the first run returns only the bookmarked matches for "abc".

The fix is to add the toggle as a third entry in the instance bundle, next to the two that already exist. I considered making `showBookmarkFilter` stop resetting the flag. That method is protected and subclasses probably call it to reset the filter, and its comment promises the reset. Changing it would alter what they get. I would rather keep it as it is and apply the saved value afterwards. In `onCreate` the restore already runs after the `showBookmarkFilter` call, so a saved on state simply overrides the reset.

The read logic is already duplicated word for word between `onCreate` and `onRestoreInstanceState`, and the comment there warns that the keys must stay in step. A third key would mean a third pair of copies. So I fold both blocks into one private `restoreSearchState(Bundle)` that reads all three values, and have both callbacks call it. I also name the keys as constants, so the save side and the single read side cannot drift. Their string values stay exactly `"savedListState"` and `"savedFilterTextState"`. The Kotlin task search screen overrides `onRestoreInstanceState` and other subclasses call `super.onSaveInstanceState`, and the bundle contents they see for the existing keys are unchanged.

The restore behaviour for the old keys must stay as it is. A null bundle does nothing, and a null parcelable or null char sequence leaves the current field alone. The new helper keeps those exact checks. For the boolean I use `containsKey` rather than relying on `getBoolean`'s default. A bundle saved without the key then leaves the flag alone instead of forcing it to false. That matches the "absent values leave the defaults in place" rule the old comment stated.

The icon also has to follow the flag. Today the two image strings, `"drawable://2131230913"` for off and `"drawable://2131230914"` for on, are inlined in `showBookmarkFilter` and twice in `toggleBookmarkFilter`. Restoring would need a third copy, so I move them into constants and one private `updateBookmarkFilterIcon()` that picks the image from `bookmarkFilterOn`. `toggleBookmarkFilter` becomes a flip of the flag, an icon update, then `startFilter(filterText)`. That is the same sequence its doc comment describes. `showBookmarkFilter` sets the flag false and calls the same helper, which shows the off image exactly as before.

The helper looks up `R.id.bookmark_filter` if the field is still null, the same way `showBookmarkFilter` and `hideBookmarkFilter` do. It skips the image call when the layout has no such view. `hideBookmarkFilter` already tolerates layouts without the view, and the restore path can run on any subclass, so this matters. For the toggle handler itself nothing changes in practice, because it is only reachable from the visible view, which `showBookmarkFilter` has already cached.

I restore the toggle only when `isBookmarkFilterEnabled()` is true. A screen that hides the filter should never end up with a hidden, stuck "bookmarks only" restriction. Ordinarily `bookmarkFilterOn` stays false on such screens anyway, since nothing there can flip it. Still, a subclass could set the protected field itself, and the guard keeps the restore from being the thing that applies it invisibly. The value is still saved unconditionally. That is harmless: it is whatever the field holds.

On a recreation the bundle is delivered to both `onCreate` and `onRestoreInstanceState`, so the helper runs twice with the same data. The second pass assigns the same flag and redisplays the same icon, which is idempotent. The first pass is what makes the value available before `onResume`'s `startFilter`. That ordering means the first filter already honours the restored toggle and no second filter pass is needed.

The file's opening comment says the state passes "under two fixed keys". That becomes false, so I rewrite it to name the list state, filter text and bookmark toggle under three keys. The comment in `onCreate` about the keys staying in step moves with the code. It now notes that the restore follows `showBookmarkFilter`, so a saved on state wins. The comment above `onSaveInstanceState` still holds, because the same three keys are what the restore reads. The `showBookmarkFilter` comment about always resetting to off stays accurate for that method.

Nothing else in the flow needs to change. `FilterTask`, `buildSideIndex` and the one-shot application of `savedListState` in `onPostExecute` are untouched. The local `bookmarkFilter` variable in `onResume`, which shadows the field, only toggles visibility and is left as it is. The image constants hold the very strings the code used inline, so what the image loader receives does not change.

A test should recreate a subclass with the filter enabled and the toggle on, and check three things: `bookmarkFilterOn` is true when `filterItems` first runs, the on image is requested, and "abc" is still the filter text. It should also pin the edges. A bundle without the new key leaves the toggle off. A subclass returning false from `isBookmarkFilterEnabled()` stays off even when the bundle says true. The saved bundle still carries `"savedListState"` and `"savedFilterTextState"` under their old names, so existing subclass overrides keep reading what they read today.

@@ -4,7 +4,8 @@
  * FilterTask and starts a new one, which shows the loading view, calls the subclass's filterItems
  * off the UI thread, then hands the result to displayResults. After that it restores the saved
  * scroll position once and builds the side index, which also hides the loading view. The filter
- * text and list state pass through the instance bundle under two fixed keys.
+ * text, list state and bookmark filter toggle pass through the instance bundle under three fixed
+ * keys.
  */
 package com.velnevio.mydefaultpname.base;
 
@@ -45,6 +46,11 @@
     
     protected boolean bookmarkFilterOn = false;
     protected android.widget.ImageView bookmarkFilter = null;
+    private static final String LIST_STATE_KEY = "savedListState";
+    private static final String FILTER_TEXT_STATE_KEY = "savedFilterTextState";
+    private static final String BOOKMARK_FILTER_STATE_KEY = "savedBookmarkFilterState";
+    private static final String BOOKMARK_FILTER_OFF_IMAGE = "drawable://2131230913";
+    private static final String BOOKMARK_FILTER_ON_IMAGE = "drawable://2131230914";
     /**
      * Null means no filter. The text watcher turns an empty box into null, so filterItems never
      * sees an empty string from typing.
@@ -177,7 +183,44 @@
         bookmarkFilter.setVisibility(View.VISIBLE);
         // Showing the filter always resets it to the off state and its off image.
         bookmarkFilterOn = false;
-        imageLoader.displayImage(bookmarkFilter, "drawable://2131230913");
+        updateBookmarkFilterIcon();
+    }
+    
+    /**
+     * Shows the on or off image that matches bookmarkFilterOn. Does nothing when the layout has
+     * no bookmark filter view.
+     */
+    private void updateBookmarkFilterIcon() {
+        if (bookmarkFilter == null) {
+            bookmarkFilter = (android.widget.ImageView) findViewById(R.id.bookmark_filter);
+        }
+        if (bookmarkFilter != null) {
+            imageLoader.displayImage(bookmarkFilter,
+                    bookmarkFilterOn ? BOOKMARK_FILTER_ON_IMAGE : BOOKMARK_FILTER_OFF_IMAGE);
+        }
+    }
+    
+    /**
+     * Reads the list state, filter text and bookmark filter toggle back from the instance bundle.
+     * onCreate and onRestoreInstanceState both call this, and onSaveInstanceState writes the same
+     * keys. Absent values leave the current ones in place. The bookmark toggle is only restored
+     * when the subclass enables the filter, so a hidden filter never narrows the list.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getParcelable(LIST_STATE_KEY) != null) {
+            savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        if (savedInstanceState.getCharSequence(FILTER_TEXT_STATE_KEY) != null) {
+            filterText = savedInstanceState.getCharSequence(FILTER_TEXT_STATE_KEY);
+        }
+        if (isBookmarkFilterEnabled() &&
+                savedInstanceState.containsKey(BOOKMARK_FILTER_STATE_KEY)) {
+            bookmarkFilterOn = savedInstanceState.getBoolean(BOOKMARK_FILTER_STATE_KEY);
+            updateBookmarkFilterIcon();
+        }
     }
     
     protected void buildSideIndex() {
@@ -297,17 +340,9 @@
             getListView().addHeaderView(headerView);
         }
 
-        // The same keys are read again in onRestoreInstanceState and written in
-        // onSaveInstanceState, so they must stay in step. Absent values leave the defaults in
-        // place.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getParcelable("savedListState") != null) {
-                savedListState = savedInstanceState.getParcelable("savedListState");
-            }
-            if (savedInstanceState.getCharSequence("savedFilterTextState") != null) {
-                filterText = savedInstanceState.getCharSequence("savedFilterTextState");
-            }
-        }
+        // Runs after showBookmarkFilter has reset the toggle, so a saved on state wins. The same
+        // keys are read again in onRestoreInstanceState and written in onSaveInstanceState.
+        restoreSearchState(savedInstanceState);
         if (isSideIndexEnabled()) {
             sideIndexHolder = findViewById(R.id.sideIndexHolder);
         }
@@ -323,14 +358,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getParcelable("savedListState") != null) {
-                savedListState = savedInstanceState.getParcelable("savedListState");
-            }
-            if (savedInstanceState.getCharSequence("savedFilterTextState") != null) {
-                filterText = savedInstanceState.getCharSequence("savedFilterTextState");
-            }
-        }
+        restoreSearchState(savedInstanceState);
     }
     @Override
     protected void onResume() {
@@ -369,21 +397,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the keys that onCreate and onRestoreInstanceState read back.
-        outState.putParcelable("savedListState", getListView().onSaveInstanceState());
-        outState.putCharSequence("savedFilterTextState", filterText);
+        outState.putParcelable(LIST_STATE_KEY, getListView().onSaveInstanceState());
+        outState.putCharSequence(FILTER_TEXT_STATE_KEY, filterText);
+        outState.putBoolean(BOOKMARK_FILTER_STATE_KEY, bookmarkFilterOn);
     }
     /**
      * Flips the flag, swaps the icon, then reruns the filter with the unchanged text.
      */
     public void toggleBookmarkFilter(View v) {
-        if (!bookmarkFilterOn) {
-            imageLoader.displayImage(bookmarkFilter, "drawable://2131230914");
-            bookmarkFilterOn = true;
-        }
-        else {
-            imageLoader.displayImage(bookmarkFilter, "drawable://2131230913");
-            bookmarkFilterOn = false;
-        }
+        bookmarkFilterOn = !bookmarkFilterOn;
+        updateBookmarkFilterIcon();
         startFilter(filterText);
     }
 
